Picking a photo from the gallery decodes it at full resolution, so a 12-megapixel picture occupies tens of megabytes. The avatar flow then throws almost all of that away, and large photos risk running out of memory. Loading also fails outright when the picked image comes from a provider that cannot report a media-store orientation. It should succeed with no rotation instead.

Callers should be able to ask for a gallery image decoded only as large as they need, while the existing call keeps its full-size behaviour. An image that cannot be decoded should give null, not an empty result.

Today `processBitmapFromGallery` takes the Uri from the result Intent and hands it to `MediaStore.Images.Media.getBitmap`. That decodes every pixel of the picked file. It then queries the Uri for `MediaStore.Images.Media.ORIENTATION` and wraps the bitmap and the rotation in a `RotatedBitmap`.

The consumer I care most about is the avatar path. It passes the result through `getResizedSquareBitmap` with `Consts.C_MY_AVATAR_MAX_DIM`, crops a centred square and scales it down to that size. A 4000x3000 JPEG decoded as ARGB_8888 costs about 48 MB. Only a square of `C_MY_AVATAR_MAX_DIM` pixels survives. That waste is the main weakness, and on devices with a modest heap it can become an OutOfMemoryError. The catch block catches only Exception, so that error would escape the method rather than become a null.

The second weakness sits in the orientation query. Whatever the gallery returns is queried with the ORIENTATION projection. Some providers reject a projection column they do not know, and the query throws. Others return a cursor without it, so `getColumnIndex` gives -1 and `cursor.getInt(-1)` throws. Either exception reaches the outer `catch (Exception e)`, and the whole method returns null. A perfectly decodable image is therefore lost only because its rotation is unknown. The javadoc promises rotation 0 for a null cursor or an empty result, and a missing column deserves the same treatment.

My fix for the memory cost is the usual two-pass decode. The first pass opens the stream with `inJustDecodeBounds` and learns the dimensions without allocating pixels. From those I compute a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. A content stream cannot be rewound, so the Uri is opened twice through `ContentResolver.openInputStream`. Each open sits in try-with-resources with a null check, because `openInputStream` may hand back null.

The sample size has to be chosen so that `getResizedSquareBitmap` never loses detail. That method caps its output at the source's short side: when `squareSize < distW`, it shrinks the destination. If I subsampled by the long side, or too aggressively, the saved avatar would come out smaller than `C_MY_AVATAR_MAX_DIM`.

So the rule is to take the largest power of two that keeps the shorter decoded side at or above the requested minimum. The loop doubles while `shortSide / (sampleSize * 2) >= minShortSide`. For 4000x3000 and 512, 3000/2 = 1500 and 3000/4 = 750 still qualify, but 3000/8 = 375 does not. The sample is therefore 4, and the decode comes out at 1000x750, about 3 MB. `getResizedSquareBitmap` then crops a 750 square and scales it to 512. For a 1200x800 image the first test is 800/2 = 400 < 512, so the sample stays 1 and the image decodes at full size, exactly as now.

I make `calculateInSampleSize` public and pure. It has no Android state, so a plain unit test can pin it down.

I could simply make `processBitmapFromGallery` always subsample, but it does not know the target size. The postcard screen probably feeds the same result into `normalizeRotatedBitmap` for a different purpose, where a silently shrunken image could matter. I also considered hard-coding `C_MY_AVATAR_MAX_DIM` inside the method. That would tie a general picker helper to one screen.

Instead I add an overload taking `minShortSide`, and the existing two-argument method delegates to it with 0. A value of 0 or less keeps the present `MediaStore.Images.Media.getBitmap` call, so current callers get the same full-size pixels. The avatar callers can opt in by passing `Consts.C_MY_AVATAR_MAX_DIM`. I note that on the `resizeBitmapAndSaveAsMyIcon` javadoc, since that is where the size comes from.

The orientation handling moves into a private `readMediaStoreOrientation`. It checks `columnIndex >= 0` and skips a null value. It also catches exceptions from the query itself, logs a warning and returns 0. That gives a missing or rejected column the same result as a null cursor or an empty result. The comment about ORIENTATION holding degrees for `getResizedSquareBitmap` travels with it unchanged.

The result changes in three ways a caller could notice. With the new overload and a positive size, the bitmap is smaller. A provider without orientation now yields an image with rotation 0 instead of null. And an image that decodes to no bitmap yields null instead of a `RotatedBitmap` holding a null bitmap. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `getBitmap` appears to pass that straight through today, so the wrapper could already carry null into `getResizedSquareBitmap` and crash on `getWidth`. Returning null matches the existing contract for a missing Uri, so callers should already handle it.

A few edge cases matter. If the bounds pass fails, `outWidth`/`outHeight` are not positive, and I return null without a second open. If only one dimension is tiny, the short side governs, so a very wide panorama is never subsampled below the target on its narrow side.

An image already smaller than the target gets sample 1 and decodes as it does today. `getResizedSquareBitmap` then keeps its existing "never enlarge" behaviour. The loop cannot overflow: as `sampleSize` grows, the quotient falls to zero and the condition fails before the int wraps. Neither decode path applies EXIF orientation, so the pixels match what `getBitmap` produced, and rotation still comes only from the media store column.

Two small supporting changes complete this. `ContentResolver` is now a declared type and the helpers declare `IOException`, so both need imports. The file header describes the image path, so it gains a sentence about the bounded gallery decode. The two-argument method's javadoc is rewritten, because it no longer matches once a missing column stops failing the load.

Tests should cover the following. `calculateInSampleSize` returns 4 for (4000, 3000, 512), 1 for (1200, 800, 512), 2 for (1024, 2048, 512) since 1024/2 = 512 qualifies but 1024/4 does not, and 1 for a zero dimension or a non-positive minimum. An instrumented test should check that a provider without an ORIENTATION column gives a non-null result with rotation 0. Another should check that an avatar built from a subsampled 4000x3000 pick is still exactly `C_MY_AVATAR_MAX_DIM` square.

@@ -2,7 +2,9 @@
  * Gathers static helpers that share no state apart from two request-code constants. The image path
  * runs as follows. getImageFromCamera or getImageFromGallery launches a picker with a request
  * code. The caller's onActivityResult passes the result Intent to processBitmapFromCamera or
- * processBitmapFromGallery, which wrap the bitmap and its rotation in a RotatedBitmap.
+ * processBitmapFromGallery, which wrap the bitmap and its rotation in a RotatedBitmap. Gallery
+ * images can be decoded subsampled to a minimum short side, so a multi-megapixel photo is not
+ * held at full size just to make a small avatar.
  * resizeBitmapAndSaveAsMyIcon then crops and rotates it and writes it as a JPEG into app-private
  * storage. Other helpers move images to and from Base64, check text, convert units, hide the
  * keyboard, launch system intents for mail, sharing, links and settings, store doubles in
@@ -11,6 +13,7 @@
 package com.obberen.classes;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -222,43 +226,145 @@
 
     /**
      * Decodes the picked content Uri at full size and reads its ORIENTATION column from the media
-     * store. Any exception while loading yields null, while a null cursor or empty result leaves
-     * rotation at 0.
+     * store. Any exception while decoding, or an image that decodes to no bitmap, yields null; a
+     * provider without an orientation column, a null cursor or an empty result leaves rotation
+     * at 0.
      */
     public static RotatedBitmap processBitmapFromGallery(Activity activity, Intent data) {
+        return processBitmapFromGallery(activity, data, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when minShortSide is positive the image is decoded with the
+     * largest power-of-two subsampling that still keeps its shorter side at or above minShortSide,
+     * e.g. a 4000x3000 photo with minShortSide 512 is decoded at 1000x750. Images whose short side
+     * is below twice minShortSide are decoded at full size. A value of 0 or less decodes at full
+     * size as the two-argument form does.
+     */
+    public static RotatedBitmap processBitmapFromGallery(Activity activity, Intent data, int minShortSide) {
         Uri pickedImage = data.getData();
         if (pickedImage == null) {
             return null;
         }
         try {
             Log.i(TAG, "uri = " + pickedImage);
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), pickedImage);
+            ContentResolver resolver = activity.getContentResolver();
+            Bitmap bitmap;
+            if (minShortSide > 0) {
+                bitmap = decodeSampledBitmap(resolver, pickedImage, minShortSide);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(resolver, pickedImage);
+            }
+
+            if (bitmap == null) {
+                Log.w(TAG, "processBitmapFromGallery: image could not be decoded");
+                return null;
+            }
 
             // getting required orientation info
-            int rotation = 0;
-            String[] filePath = {MediaStore.Images.Media.ORIENTATION};
-            try (Cursor cursor = activity.getContentResolver().query(pickedImage, filePath, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // ORIENTATION holds degrees such as 90, which getResizedSquareBitmap later
-                    // applies as canvas rotation.
-                    int columnIndex = cursor.getColumnIndex(filePath[0]);
+            int rotation = readMediaStoreOrientation(resolver, pickedImage);
+
+            return new RotatedBitmap(bitmap, rotation);
+
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the shorter side
+     * stays at or above minShortSide; 1 when the size is unknown or minShortSide is not positive.
+     * For 4000x3000 and 512: 3000/4 = 750 still fits but 3000/8 = 375 does not, so 4.
+     */
+    public static int calculateInSampleSize(int srcW, int srcH, int minShortSide) {
+        int sampleSize = 1;
+        int shortSide = Math.min(srcW, srcH);
+        if (shortSide <= 0 || minShortSide <= 0) {
+            return sampleSize;
+        }
+
+        // The quotient falls to 0 long before sampleSize could overflow, which ends the loop.
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated; outWidth and outHeight are
+     * not positive when the stream is missing or is not a decodable image.
+     */
+    private static BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream is = resolver.openInputStream(uri)) {
+            if (is != null) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Opens the Uri twice, once for the bounds and once for the pixels, since a content stream
+     * cannot be rewound. Returns null when the image cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int minShortSide) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, minShortSide);
+
+        Log.i(TAG, "decodeSampledBitmap: src = (" + bounds.outWidth + ", " + bounds.outHeight
+                + "), inSampleSize = " + options.inSampleSize);
+
+        try (InputStream is = resolver.openInputStream(uri)) {
+            if (is == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Reads the media store ORIENTATION column for the Uri. Providers that do not know the column
+     * may reject the query or leave it out of the result; either way, like a null cursor or an
+     * empty result, this gives 0 instead of failing the whole image load.
+     */
+    private static int readMediaStoreOrientation(ContentResolver resolver, Uri uri) {
+        int rotation = 0;
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // ORIENTATION holds degrees such as 90, which getResizedSquareBitmap later
+                // applies as canvas rotation.
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
                     rotation = cursor.getInt(columnIndex);
                 }
             }
-
-            return new RotatedBitmap(bitmap, rotation);
-
         } catch (Exception e) {
-            Log.e(TAG, e);
-        }
-
-        return null;
+            Log.w(TAG, "readMediaStoreOrientation: orientation unavailable for " + uri);
+        }
+
+        return rotation;
     }
 
     /**
      * Combines the crop-and-rotate step with saving: the square result, at most
      * Consts.C_MY_AVATAR_MAX_DIM per side, is written under Consts.C_MY_AVATAR_FILENAME and also
-     * returned for display.
+     * returned for display. Passing Consts.C_MY_AVATAR_MAX_DIM as the gallery decoding limit
+     * yields a source whose short side still reaches that size, so subsampling does not shrink
+     * the saved avatar.
      */
     public static Bitmap resizeBitmapAndSaveAsMyIcon(Context context, RotatedBitmap rotatedBitmap) {
         int resizedSize = Consts.C_MY_AVATAR_MAX_DIM;
